The threshold given to the collector is never applied to the combined list. Several collections can each deliver an acceptable number of unique values, yet merge into a list longer than the limit. Callers should be able to ask, when creating a collector, that a positive threshold also cover the merged distinct values, with an oversized list treated like a failed result. Existing callers keep today's behaviour.

The constructor stores the threshold, but addResult decides whether to go on only from thresholdIntact and the success argument. Every value in a successful vector is put into resultsMap under its comparable value, and nothing afterwards looks at how large the map has become. The getters report success per collection, and one of them passes its own thresholdIntact there, so the limit is probably judged one collection at a time. The combination is the one thing only this class knows, so the combined check belongs here.

It has to be opt-in. Existing callers construct the collector with four arguments and return whatever it gathered, so enforcing the limit for everyone would turn some long lists into empty ones. I keep the four-argument constructor and let it delegate to a new five-argument one with limitCombined set to false. A setter would also work, but it could be called after results have started to arrive, which leaves the meaning unclear; fixing the choice at construction avoids that.

For an oversized list I considered keeping only the first threshold values. In addResult, though, values arrive in whatever order the collections answer, so a cut there would keep an arbitrary subset and look complete. The method already has an answer for a result that cannot be used: clear thresholdIntact and replace the map with an empty one. I reuse that by moving those two statements into a small discardResults method called from both places. Since addResult is synchronized and is the only caller, the helper needs no lock of its own. The method comment speaks only of failed results, so it has to mention the new case too.

Take a threshold of 3, a first vector with A, B and C, and a second with C and D, all with distinct comparable values apart from the repeated C. Today the map ends with four entries, and the same happens when limitCombined is false. With it true, the size after the second vector is 4, which exceeds 3, so the map is emptied and later vectors are ignored. If the second vector holds only B and C, the size stays at 3 and everything is kept, because the comparison is strictly greater and duplicates count once. Whether the per-collection check is also inclusive at the limit still has to be checked.

A threshold of zero or less has no obvious meaning as a combined limit, and discarding every non-empty list would be a harsh reading, so I treat it as no combined limit. Tests should pin down the exact-limit case, one value over it, overlapping vectors, a zero threshold, a further vector after the discard, and the four-argument constructor still keeping all four values in the example above.

@@ -21,8 +21,21 @@
     protected int threshold;
     protected int fieldType;
     protected boolean thresholdIntact = true;
+    //true if the threshold also applies to the combined values
+    protected boolean limitCombined;
 
     public UniqueListResultCollector( int relationship, String comparator, int threshold, int fieldType ) {
+        this(relationship, comparator, threshold, fieldType, false);
+    }
+
+    /**
+     * @param limitCombined true to apply the threshold to the number of distinct
+     * values combined from all collections as well. A threshold of zero or less
+     * sets no combined limit.
+     */
+    public UniqueListResultCollector( int relationship, String comparator, int threshold, int fieldType,
+                                      boolean limitCombined ) {
+        this.limitCombined = limitCombined;
         this.relationship = relationship;
         this.comparator = comparator;
         this.threshold = threshold;
@@ -32,6 +45,7 @@
     /**
      * Add fresh results to this instance.
      * A failed result discards everything collected so far and stops further collection.
+     * So does exceeding the threshold with the combined values, if that limit was asked for.
      */
     public synchronized void addResult(Vector results, boolean success)
     {
@@ -46,13 +60,26 @@
                         ulr = new UniqueListResult((CriterionValue)results.elementAt(i), fieldType);
                         resultsMap.put(ulr.getComparableValue(), ulr);
                     }
+
+                    //each collection may be within the threshold while the combination is not
+                    if(limitCombined && threshold > 0 && resultsMap.size() > threshold) {
+                        discardResults();
+                    }
                 }
             }
             else {
-                thresholdIntact = false;
-                resultsMap = new HashMap();
+                discardResults();
             }
         }
+    }
+
+    /**
+     * Drops everything collected so far and stops further collection.
+     */
+    private void discardResults()
+    {
+        thresholdIntact = false;
+        resultsMap = new HashMap();
     }
 
     /**
